A contact directory that goes through a Parcel does not always come back the way it went in. If the model's group list was never set, the copy rebuilt on the other side has an empty group list instead. A group's user list, by contrast, keeps its null. So a receiver cannot tell "no directory loaded" from "a directory with no groups", and the two levels of the same tree behave differently.

The group list should survive a round trip faithfully, as the user lists already do:
- null stays null;
- an empty list stays empty;
- groups and their users are otherwise unchanged.

The outer model writes its group list with dest.writeList. The Parcel constructor first allocates a fresh ArrayList and then fills it with in.readList, passing the GroupsModel class loader. The constructor's own javadoc states the result plainly: groups is never null after unparcelling, and a list that was null when written comes back as an empty ArrayList.

One level down, GroupsModel writes its users with writeTypedList and reads them back with createTypedArrayList(UsersModel.CREATOR). The users field comment says that pairing preserves null. The header comment of the file even names the difference: the levels treat a null list differently.

That asymmetry is the bug. A Parcelable should reconstruct the object that was written. Here, a MsgContactModel made with the no-arg constructor and never given groups has getGroups() returning null. After an Intent or Bundle round trip, it returns an empty list. Any code that treats null as "not loaded yet" and an empty list as "loaded, nothing to show" gets the wrong answer on the receiving side. Meanwhile the same code applied to a group's users gets the right answer. The tree's contract depends on which level you are looking at.

The cause is structural, not a typo. writeList does encode null, as a size of -1. But readList fills a list that the caller supplies, so it has no way to hand back null. The constructor's up-front new ArrayList is what turns null into empty. As long as the outer level uses the writeList/readList pair, null cannot survive, whatever the constructor does afterwards.

The file already shows the remedy at the level below. I write the groups with dest.writeTypedList(this.groups) and read them with in.createTypedArrayList(GroupsModel.CREATOR). createTypedArrayList reads the size itself and returns null for -1. Otherwise it returns a new ArrayList with one element per written entry, built through the creator it is given. GroupsModel already has a public static CREATOR that calls its Parcel constructor, so nothing new has to exist for this.

I considered keeping writeList and fixing the read side by hand. That would mean reading the size, returning null for -1, and otherwise reading values into a list. It would duplicate what createTypedArrayList already does, and still carry a class name per group for no benefit. Every element of groups is a GroupsModel, so the generic, self-describing encoding buys nothing. The typed pair is also what the users level uses, so the two levels end up written the same way. That is easier to read and keep in step.

Walking through one input makes the difference concrete. Take a model with groups left null.
- Today writeToParcel writes -1. The constructor allocates an empty ArrayList, readList adds nothing, and getGroups() on the copy returns a list of size 0.
- With the typed pair, -1 is written and createTypedArrayList returns null, so getGroups() on the copy returns null, matching the original.

Now take a model whose groups list holds two groups. The first has two users and isSelect true; the second has a null users list.
- Today the copy has a two-element list. Each group is rebuilt through GroupsModel.CREATOR after its class name is resolved with the class loader.
- Afterwards the copy still has a two-element list. Each group is rebuilt through the same GroupsModel constructor, so names, ids, the selection byte and the nested users come back as before. The second group's users stay null in both cases, because that part is untouched.

Other edge cases behave the same as today:
- An empty list writes size 0 and comes back as an empty ArrayList under both schemes.
- A null element inside the list was written by writeList as a null value and read back as null. writeTypedList writes a zero marker for it, and createTypedArrayList puts null back in that slot.
- The returned list is a plain mutable ArrayList in both cases, so code that adds to or removes from getGroups() on an unparcelled copy keeps working.

The wire layout of MsgContactModel changes: no class name per element, and a presence marker per element instead. That matters only if a Parcel written by one build is read by another. These objects travel between components of the same app in Intents and Bundles, not to a server or to disk in a form another version reads. The directory itself probably reaches the app as JSON through the network service's getMsgContact call and is deserialised there, not from a Parcel. So that path is unaffected. The GroupsModel and UsersModel layouts do not change at all.

The one behaviour a caller can notice is the null case. Code that unparcels a MsgContactModel built without groups now gets null from getGroups() where it used to get an empty list. That is the point of the change, and it is exactly what the same code would already see on the original object. I will say so in the constructor's javadoc so nobody relies on the old normalisation. The code known to use this model iterates group.getUsers() and receives group lists through the activity and adapter. Those paths are not changed here.

Several comments become false and have to be rewritten with the code:
- The file header no longer describes two different list encodings. It now says both levels use the typed-list calls and keep null and empty distinct.
- The groups field comment claimed the field is never null after unparcelling; it now says the copy matches what was written.
- The writeToParcel comment described writeValue and class names. It now describes the size, the per-element marker and the -1 for null.
- The users field comment began "Unlike the outer groups list", which becomes "As with the outer groups list".
- GroupsModel's CREATOR javadoc said the framework reaches it through the class loader passed in MsgContactModel's constructor, for groups written by writeList. It is now passed directly to createTypedArrayList, mirroring the wording already used on UsersModel's CREATOR.

With the constructor no longer allocating a list, java.util.ArrayList is no longer referenced anywhere in the file. The rest of the file only declares List fields, and createTypedArrayList's ArrayList return type is assignable to List without naming it. I drop that import so the file does not carry a dead one. java.util.List stays, since the outer and group levels declare their list fields with it.

A test should pin down the round trip at the outer level with Parcel.obtain: write the model, reset the data position to 0, and rebuild it through MsgContactModel.CREATOR. It should cover:
- a model with null groups, which must come back with null groups;
- a model with an empty list, which must come back empty and non-null;
- a model with two groups, where the ids, names, isSelect flags and user counts match;
- a group whose users list is null, which must still come back null inside the rebuilt tree.

A second case should parcel an array or list of MsgContactModel objects. That confirms newArray and the nested creators still line up when the outer object is itself one element of a larger Parcel.

@@ -3,16 +3,15 @@
  * groups, and each group holds a list of users. Every level is Parcelable, so the whole tree can
  * be passed between Android components in an Intent or Bundle. Each level writes its fields into
  * the Parcel in a fixed order. It rebuilds itself through a protected Parcel constructor that
- * reads them back in exactly that order, reached through its static CREATOR. The outer list is
- * written as generic values, while the group and user lists use the typed-list calls, so the
- * levels treat a null list differently.
+ * reads them back in exactly that order, reached through its static CREATOR. Both the group list
+ * and each user list are written with the typed-list calls, so at every level a null list stays
+ * null and an empty list stays empty across a Parcel round trip.
  */
 package com.evrolix.wxyq.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +22,8 @@
 
     /**
      * Top of the tree. It is null on an object made with the no-arg constructor until setGroups is
-     * called, but never null on an object rebuilt from a Parcel.
+     * called. An object rebuilt from a Parcel holds whatever the written object held: a null list
+     * comes back as null and an empty list comes back empty.
      */
     private List<GroupsModel> groups;
 
@@ -58,21 +58,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes the size and then each element through writeValue, which records the
-        // element's class name before calling that GroupsModel's own writeToParcel, so each
-        // group's users are written as part of it. A null list is written as a size of -1.
-        dest.writeList(this.groups);
+        // writeTypedList writes the size and then, for each group, a presence marker followed by
+        // that GroupsModel's own writeToParcel output, so each group's users are written as part
+        // of it. No class name is stored. A null list is written as a size of -1, which
+        // createTypedArrayList in the constructor turns back into null.
+        dest.writeTypedList(this.groups);
     }
 
     /**
-     * The list is allocated before reading, so groups is never null after unparcelling: a list
-     * that was null when written comes back as an empty ArrayList.
+     * Reads the group list back with GroupsModel.CREATOR. A list that was null when written comes
+     * back as null, and any other list comes back as a new ArrayList holding one rebuilt group per
+     * written entry, so code that unparcels this model must check getGroups for null just as it
+     * would on a freshly constructed one.
      */
     protected MsgContactModel(Parcel in) {
-        this.groups = new ArrayList<GroupsModel>();
-        // The GroupsModel class loader is needed so that the class name stored by writeValue can
-        // be resolved and each element rebuilt through GroupsModel.CREATOR.
-        in.readList(this.groups, GroupsModel.class.getClassLoader());
+        this.groups = in.createTypedArrayList(GroupsModel.CREATOR);
     }
 
     /**
@@ -129,8 +129,8 @@
         }
 
         /**
-         * Members of this group. Unlike the outer groups list, a null users list stays null across
-         * a Parcel round trip, because writeTypedList and createTypedArrayList preserve null.
+         * Members of this group. As with the outer groups list, a null users list stays null
+         * across a Parcel round trip, because writeTypedList and createTypedArrayList preserve null.
          * Callers must check for null before iterating.
          */
         private List<UsersModel> users;
@@ -269,8 +269,8 @@
         }
 
         /**
-         * Used by the framework, through the class loader passed in MsgContactModel's constructor,
-         * to rebuild each group written by writeList.
+         * Passed to createTypedArrayList in MsgContactModel's constructor, which calls
+         * createFromParcel once per group in the list.
          */
         public static final Creator<GroupsModel> CREATOR = new Creator<GroupsModel>() {
             @Override
